An experience card can only get its title and color from a fixed set of integer types, 0 to 3. A screen that wants a row for anything else, such as sleep or mood, has no way to say what the row is called or which color it carries; any other number leaves both resources at 0. Let a caller build a card with a title and color of its own choosing, alongside its label. Cards built from a type must keep working exactly as they do today, and the documentation should explain both ways of building a card.

A card today has one public constructor, taking an integer type and a label. It stores both and calls resolveResources, which switches on the type to fill titleRes and colorRes. The comment above the switch gives the mapping: 0 is experience, 1 is food, 2 is exercise and 3 is medicine. The comment on the type field admits the limit, since any value outside 0 to 3 leaves both resource fields at 0. There is no other route into those fields, because the class offers getters for them but the only constructor never accepts them.

So the need is about who may decide the title and color. The adapter's rows only carry a title, a color and a label, and nothing in that shape is tied to four categories. The restriction comes entirely from the type being the sole input. A caller that wants a fifth kind of row must either change this class or end up with a card whose getters return 0, which is not a usable string or color resource. Whatever binds the card probably passes those ids straight to the view, where 0 would fail or show nothing useful.

I could add a fifth case to the switch, but that only moves the limit by one and forces this class to know about every screen's categories. Setters for the title and color would also work, yet they would give up a property the present comment values: the resources are settled once, at construction, and cannot drift afterwards. A second public constructor that takes a string resource, a color resource and a label keeps that property and leaves the naming of new categories to the screen that needs them.

The type field then becomes awkward. A card with its own title has no type, so I would have to invent a marker value for it, and that marker would be one more number for readers to understand. The field is private, has no getter among the accessors here, and its job is to feed the switch. I therefore pass the type to resolveResources as a parameter and drop the field. The switch statement itself reads the same name, so the mapping is untouched, and the remark about the expected range moves to the constructor parameter it actually describes.

Existing callers have to be unaffected. MyExperienceCardView builds its four cards with the literals 0 to 3 and a string from the experiences object, and those calls still resolve to the two-argument constructor. The new one takes three arguments, so no call can be ambiguous between them. Its two leading integers could be swapped by mistake, which is why I annotate them with StringRes and ColorRes; both annotations are already imported, and Android lint can flag a color passed where a string is expected.

Take two inputs. A card built with type 4 and the label "Eight hours" has 0 for both titleRes and colorRes under the present lines, and it still does under the new ones, because I do not want to change what an unknown type means. With the new constructor, the same label can be given together with the id of a sleep title and the id of a color, and getTitleRes and getColorRes return exactly those two ids. A card built with type 1 goes through the switch as before and comes out as food.

I do not reject a 0 passed to the new constructor. The type route already lets 0 through, and treating the two routes differently would be surprising; the documentation says that real resources are expected instead. Since 0 can still come back for an unknown type, the getters should say so, because that is where a reader of the value will look.

A test should build one card for each of the types 0 to 3 and pin its title and color, then build one with an out-of-range type and check that both are 0. For the new route it should pass two distinct ids and assert that each getter returns its own one, which would catch a swapped assignment, and that the label comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ExperienceCard items. Each row inflates ExperienceInfoItemBinding and wraps it
- * in a ValueViewHolder, which receives the card at bind time. Each card turns its integer type
- * into a title string and a color resource once, when it is constructed.
+ * in a ValueViewHolder, which receives the card at bind time. Each card settles its title string
+ * and color resource once, when it is constructed: either from one of the built-in integer types,
+ * or directly from the caller for a row that none of those types describes.
  */
 package app.peer.ui;
 
@@ -34,13 +35,10 @@
     }
 
     /**
-     * domain class representing experience card
+     * domain class representing experience card. A card either takes one of the built-in types,
+     * which decides its title and color, or is given a title and color of its own.
      */
     public static class ExperienceCard {
-        /**
-         * Expected to be 0 to 3. Any other value leaves titleRes and colorRes at 0.
-         */
-        private int type;
         private String label;
 
         @StringRes
@@ -48,15 +46,33 @@
         @ColorRes
         private int colorRes;
 
+        /**
+         * Creates a card whose title and color follow from a built-in type.
+         *
+         * @param type  expected to be 0 to 3. Any other value leaves titleRes and colorRes at 0.
+         * @param label the text that belongs to the card
+         */
         public ExperienceCard(int type, String label) {
-            this.type = type;
             this.label = label;
-            // Resources are resolved once here. There is no setter for type, so the derived fields
-            // cannot drift out of step with it.
-            resolveResources();
+            // Resources are resolved once here. The type is not kept, so there is nothing the
+            // derived fields could drift out of step with.
+            resolveResources(type);
         }
 
-        private void resolveResources() {
+        /**
+         * Creates a card with its own title and color, for a row that no built-in type describes.
+         *
+         * @param titleRes string resource of the title, expected to be a real resource
+         * @param colorRes color resource of the card, expected to be a real resource
+         * @param label    the text that belongs to the card
+         */
+        public ExperienceCard(@StringRes int titleRes, @ColorRes int colorRes, String label) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        private void resolveResources(int type) {
             // Mapping: 0 is experience, 1 is food, 2 is exercise and 3 is medicine, each with its
             // own color.
             switch (type) {
@@ -87,11 +103,17 @@
             return label;
         }
 
+        /**
+         * The title given by the caller or decided by the type; 0 if the type was unknown.
+         */
         @StringRes
         public int getTitleRes() {
             return titleRes;
         }
 
+        /**
+         * The color given by the caller or decided by the type; 0 if the type was unknown.
+         */
         @ColorRes
         public int getColorRes() {
             return colorRes;
